Product cells in the search result grid are hard to use with a screen reader. Each result's title cannot be reached through heading navigation, so users swipe through every sticker, price and shop line to reach the next product. An error message that appears on a cell is not announced unless the user lands on it. The placeholder image and the ranking icon carry no information of their own, but they can still be offered as extra stops. Every row layout the grid uses should get the same treatment, including layouts without a ranking block.

The holder binds its views with ButterKnife in the constructor, and then it does nothing else. The adapter writes to the public fields directly: it toggles visibility, sets text, and calls into the sticker and points views. That makes the holder the one place where each cell's views exist together right after inflation, whichever row layout was used. The adapter probably inflates more than one layout. The comments say the delete container and the ranking block are present in only some of them.

For a screen reader, nothing is configured today. itemTitle is a plain TextView, so the title of one product is no different from its price or shop name. A user who wants to skim results has to step through every element of every cell. The errorMessage view is shown by the adapter after binding, and nothing marks it as something to announce. A user who is not focused on that cell never hears that something went wrong. itemNativeImage is documented as taking the place of itemNetworkImage when details are hidden, so it stands for "no picture" and says nothing about the product. rankImage sits in the ranking block next to rankNumber. It is probably only a decoration for that number.

The settings belong in the constructor, right after ButterKnife.bind, in one private method. None of them depend on which item is bound: the title is always the title and the error view is always the error view. Setting them once per holder is enough, even as the holder is recycled. Putting them in the adapter's bind path would repeat the same calls on every scroll. It would also scatter accessibility decisions across code that today only deals with data. Setting them in XML would mean touching each row layout separately. Doing it here covers every layout at once.

I use ViewCompat rather than the View methods. setAccessibilityHeading only exists on View from API 28, and live regions from API 19. ViewCompat backports the heading flag and quietly handles older platforms. androidx.core comes with RecyclerView, so it is probably already on the classpath. Still, the import is new to this file and has to be added. The calls are setAccessibilityHeading on itemTitle, IMPORTANT_FOR_ACCESSIBILITY_NO on itemNativeImage, and ACCESSIBILITY_LIVE_REGION_POLITE on errorMessage. The rank icon gets IMPORTANT_FOR_ACCESSIBILITY_NO as well.

The ranking block needs care. The existing comment says rankingLayout, rankImage and rankNumber may each be null when the layout has no ranking block. So the rank icon call has to sit behind a check on rankImage. Without it, constructing a holder for a plain search row would crash. This is not a general guard added for its own sake; it follows the documented contract of that field. The other three views are looked up as required, so they are never null after binding.

I choose a polite live region rather than an assertive one on purpose. Cells are bound while the user scrolls, so several cells with errors can come into view in quick succession. Polite announcements queue behind whatever the screen reader is already saying instead of cutting it off. A live region only announces changes to a view that is attached and visible. A recycled holder whose error stays hidden therefore stays quiet. There is one case still to check against the adapter: if it sets identical error text on every rebind, that probably does not count as a change. I leave that as it is.

Two examples. Today, a user on a result with heading navigation enabled asks for the next heading. The screen reader probably finds no headings in the grid and stays put or jumps out of the list. With the change, it moves to the next cell's itemTitle. Today, when the adapter makes errorMessage visible with its text, nothing is spoken. With the change, the screen reader speaks that text once it finishes its current utterance, and focus stays where it was.

Beyond the new method and its call, the field documentation needs updating so the adapter's authors know about these roles. The comment above itemNetworkImage gains a sentence saying the native image is kept out of the accessibility tree. itemTitle and errorMessage get short comments describing their heading and live-region roles. If the adapter ever reused errorMessage for something that should not interrupt, it would need to know. Nothing else changes: field names, visibility and binding stay as the adapter expects, so every existing assignment and call still works.

A test should inflate each row layout the grid uses and construct the holder. It should then assert that ViewCompat.isAccessibilityHeading is true for itemTitle. It should check that itemNativeImage reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that errorMessage reports the polite live region. For a layout with a ranking block, rankImage should report IMPORTANT_FOR_ACCESSIBILITY_NO. For a layout without one, the constructor should complete without an exception.

@@ -5,6 +5,7 @@
  */
 package com.valvilio.shopping.search;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
     /**
      * Shows the product picture loaded from a URL; itemNativeImage takes its place when the
-     * adapter hides an item's details.
+     * adapter hides an item's details. The native image says nothing about the product, so the
+     * constructor keeps it out of the accessibility tree.
      */
     @BindView(com.valvilio.shopping.R.id.item_image)
     public ProductListingThumbnailView itemNetworkImage;
@@ -31,6 +33,10 @@
     public SalesStatusTextView salesStatusSticker;
     @BindView(com.valvilio.shopping.R.id.japan_specific_campaign_sticker)
     JapanSpecificCampaignTextView japanSpecificCampaignSticker;
+    /**
+     * Marked as an accessibility heading, so screen reader users can move from one product to
+     * the next with heading navigation instead of stepping through every part of a cell.
+     */
     @BindView(com.valvilio.shopping.R.id.item_title)
     public TextView itemTitle;
     @BindView(com.valvilio.shopping.R.id.adult_contents_label)
@@ -43,6 +49,10 @@
     public TextView shopName;
     @BindView(com.valvilio.shopping.R.id.shop)
     public LinearLayout shopButton;
+    /**
+     * A polite live region: when the adapter shows it or changes its text, screen readers
+     * announce it after what they are saying, without the user moving focus onto the cell.
+     */
     @BindView(com.valvilio.shopping.R.id.error_message)
     public TextView errorMessage;
     @BindView(com.valvilio.shopping.R.id.info_section)
@@ -79,5 +89,27 @@
     public SearchItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
+    }
+
+    /**
+     * Tunes how a screen reader walks through the cell. Only views whose role never changes
+     * between items are touched here, so the adapter can keep binding the fields directly.
+     */
+    private void setUpAccessibility() {
+        // The title leads each cell; as a heading it lets users jump from product to product.
+        ViewCompat.setAccessibilityHeading(itemTitle, true);
+        // The native image replaces the product picture and carries no information of its own.
+        ViewCompat.setImportantForAccessibility(itemNativeImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The error appears after binding, so announce it instead of waiting for focus.
+        ViewCompat.setAccessibilityLiveRegion(errorMessage,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The ranking icon only decorates the rank number beside it. Like the rest of the
+        // ranking block it is missing from some layouts.
+        if (rankImage != null) {
+            ViewCompat.setImportantForAccessibility(rankImage,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
